Blacklist sync only ever marks local users as blacklisted. Anyone unblocked on the WeChat side keeps a stale flag, and a blacklist longer than one API page is only partly read. After a sync, this tenant's local flags should match the complete WeChat blacklist.

`implHmd` makes one `getBlacklist(null)` call, takes the openids from that result and sets `USER_HMD_CODE` to '1' for each of them within the tenant. Nothing there ever writes any other value, so a user who is unblocked directly on the WeChat platform stays marked here however often the sync runs. The WeChat interface also returns the blacklist in pages, so a single call from the beginning misses everyone past the first page. The comment at the top of the method even states that rows not on the list are left alone, which is hardly what a sync should do.

The two gaps have to be closed together. If I cleared old flags while still reading only one page, users on later pages who are correctly marked would lose their flag. So I gather every page first, passing the next openid from each result into the following call, and stop when that openid is empty or when the collected count reaches the reported total. Checking the total also avoids asking for an extra empty page after the last full one. Only then do I reset the tenant's rows that hold '1' to '0', and the existing loop marks the listed openids again. Comparing each marked row with the list would avoid the short moment when flags are down, but it needs another query and a lookup per row; one update is simpler, and a repeated sync repairs an interrupted one.

Suppose A and C are stored as '1', B as '0', and WeChat now lists A and B. Today the result is '1' for all three, so C stays wrong. With the new lines C becomes '0' while A and B end as '1'. If the list spans two pages, with D on the second, D is never touched today but is marked afterwards.

An empty blacklist should clear every flag of the tenant, and another tenant's rows must not move, since the reset carries the same `SY_ZHID` condition. If fetching any page fails, no local flag has been written yet, so the stored flags survive. A test should pin down the stale flag, the second page, the empty list and a failure on a later page.

@@ -411,8 +411,8 @@
 			"application/json; charset=utf-8" })
 	@ResponseBody
 	public void implHmd(MethodArgument param) {
-		// Reads the blacklist from its start and sets USER_HMD_CODE to '1' for each listed openid
-		// of this tenant. Rows not on the list are left as they are.
+		// Reads the whole blacklist page by page, then sets USER_HMD_CODE to '1' for each listed
+		// openid of this tenant. Rows flagged '1' that are no longer on the list go back to '0'.
 		HashMap hashMap = WxMpAction();
 		WxMpService wxService = (WxMpService) hashMap.get("wxService");
 		String strData = param.getStrData();
@@ -422,10 +422,21 @@
 		try {
 			WxMpUserBlacklistService blacklistService = wxService.getBlackListService();
 			// 返回所有黑名单的用户列表
-			WxMpUserBlacklistGetResult blacklistGetResult = blacklistService.getBlacklist(null);
-			List<String> openIds = blacklistGetResult.getOpenidList();
+			List<String> openIds = new ArrayList<String>();
+			WxMpUserBlacklistGetResult blacklistGetResult = null;
+			String nextOpenid = null;
+			// All pages are read before any local row is changed, so an API error keeps the old
+			// flags.
+			do {
+				blacklistGetResult = blacklistService.getBlacklist(nextOpenid);
+				openIds.addAll(blacklistGetResult.getOpenidList());
+				nextOpenid = blacklistGetResult.getNextOpenid();
+			} while (StringUtil.isNotEmpty(nextOpenid) && openIds.size() < blacklistGetResult.getTotal());
+			String zhId = SecurityUserHolder.getCurrentUser().getZhId();
+			// 先清除原有的黑名单标记
+			pcServiceTemplate.executeSql(
+					"update JE_MP_USER set USER_HMD_CODE = '0' where USER_HMD_CODE = '1' and SY_ZHID = '" + zhId + "'");
 			// 将这些用户都改为1
-			String zhId = SecurityUserHolder.getCurrentUser().getZhId();
 			for (String openid : openIds) {
 				pcServiceTemplate.executeSql(
 						"update JE_MP_USER set USER_HMD_CODE = '1' where USER_OPENID = '" + escapeSql(openid) + "' and SY_ZHID = '"
